The system-notice picker fails quietly or vaguely in several places. Tapping confirm before choosing a template does nothing at all. When a two-user template is missing a user, both cases show the same "请选择用户" toast, so the user can't tell which picker is empty. The group-name check accepts a name made only of spaces. When the address-book picker returns no usable id, the code still builds a user from the default id 0. Every failure should say what is missing, and a failed pick should keep the earlier choice.

Both user pickers send the "data" extra straight into an ESONArray. They then read element 0 with a default of 0L and build a Friend from that id without any check. If the extra is missing, holds an empty array or is not valid JSON, one of two things probably happens. The ESONArray constructor may throw, depending on the library. Or the code quietly makes Friend(0). Either way the user gets no message, and a Friend(0) replaces whatever user was already chosen. After that, showPreview substitutes whatever name Friend(0) resolves to, probably nothing useful. The confirm check `user1 == null` then passes, so a wrong notice can be returned to the caller.

Confirm is weak in a different way. With no template selected, the `mCurrSelPosition == -1` branch simply returns, and the button looks broken. For templates that need two users, the user1 and user2 checks show the same "请选择用户" text. The invite templates have two pickers on screen, so that message does not say which one is empty. The edit-text check uses TextUtils.isEmpty on the raw text, so a group name of a few spaces passes. It would then become the new group name in the returned HTML. Its toast also says "请输入内容", even though the only template with an edit field asks for a group name.

I want the pick handling in one private helper that both callbacks call. It takes the returned Intent and gives back either a Long id or null. It shows the toast itself in every failure case. I could put a try/catch around each callback, but the two blocks are already identical except for the field they set. Duplicating the validation would only make them drift apart. Returning a boxed Long lets null mean "nothing usable" without reserving a real id. That matters because ids like -1 already mean "you" in showPreview, and 0 may well be a real id.

To tell "absent" from a real value, I read element 0 with Long.MIN_VALUE as the default. It goes through the same getArrayValue call the file already makes with 0L, only with a different long default, so no new library API is involved. An empty or null extra is caught before parsing with TextUtils.isEmpty and gets the "未获取到所选用户，请重新选择" toast. The same toast covers an array with no first element. A parse failure is caught as Exception and gets "所选用户数据有误，请重新选择". In all three cases the helper returns null. The callback then returns without touching user1 or user2 and without calling showPreview, so the previous choice and its preview stay as they are.

For confirm, I keep the order of the checks and the early returns. I only add or sharpen the messages. No selection now shows "请先选择一条系统消息". A missing first user shows "请选择用户1" when the template also needs a second user, and still "请选择用户" for one-user templates, where "1" would mean nothing. A missing second user shows "请选择用户2". The edit check trims the text before the emptiness test and says "请输入群名称". That matches the inline note on isEditText in the bean, which describes the field as the group name.

The trim applies only to the confirm check. showPreview still substitutes whatever is typed, spaces included, while the user is editing. That is harmless for a live preview, and confirm now refuses to return it. For any non-blank name the returned text is unchanged, because showPreview still inserts the untrimmed field text exactly as before. Whitespace-only names are the only case that behaves differently, and refusing them is intended.

Two comments become false and need rewording. The one above the confirm block says confirm "does nothing until a template is selected", and it now shows a toast. The one in the user1 callback says the id defaults to 0 when absent, and it now goes through the helper. I also extend the javadoc on user1 and user2 to say that a failed pick leaves the current value in place. Otherwise a reader would assume the fields change only on template taps and successful picks, and could miss why a stale user survives a broken return.

Example one: a two-user invite template is selected and the picker returns "[]" for the second user. Today getArrayValue(0, 0L) gives 0, user2 becomes Friend(0), and confirm accepts it. With the change, the helper sees Long.MIN_VALUE, shows "未获取到所选用户，请重新选择" and returns null. user2 stays null, and pressing confirm shows "请选择用户2".

Example two: the rename template is selected, a user is chosen, and the group-name field holds three spaces. Today confirm passes, and the result contains the quoted rename line with 群名称 replaced by three spaces. With the change, confirm stops at "请输入群名称".

A test should pin down several cases. A null extra, "[]" and malformed JSON must each leave an earlier user1 untouched. A valid "[42]" must still produce Friend(42). Each of the four confirm failures must show its own message. A blank group name must be rejected while a normal one returns the same HTML as before. The uses only reach onViewClicked through the generated view binding, and its signature and the ids it handles stay the same.

@@ -74,7 +74,7 @@
     private int mCurrSelPosition = -1;
     /**
      * Users chosen for the first and second placeholders; both are reset to null whenever another
-     * template is tapped.
+     * template is tapped. A pick that returns no usable user id leaves the current value in place.
      */
     private Friend user1;
     private Friend user2;
@@ -199,12 +199,15 @@
                 startActivityForResult(SelectAddressBookActivity.class,builder.build(), 4001, new BaseActivity.OnActivityResultItemCallBack() {
                     @Override
                     public void OnActivityRequestResult(int requestCode, Intent data) {
-                        // The returned "data" extra is parsed as a JSON array, and only its first
-                        // element is used as the user id, defaulting to 0 when absent. The Friend
-                        // is built from that id alone.
+                        // The first element of the returned "data" array is used as the user id.
+                        // readSelectedUserId shows a toast and returns null when no usable id comes
+                        // back, in which case the current user1 is kept. The Friend is built from
+                        // that id alone.
                         if (requestCode == Activity.RESULT_OK && data != null) {
-                            ESONArray userArray = new ESONArray(data.getStringExtra("data"));
-                            long userId = userArray.getArrayValue(0, 0L);
+                            Long userId = readSelectedUserId(data);
+                            if (userId == null) {
+                                return;
+                            }
                             user1 = new Friend(userId);
                             showPreview();
                         }
@@ -220,8 +223,10 @@
                     @Override
                     public void OnActivityRequestResult(int requestCode, Intent data) {
                         if (requestCode == Activity.RESULT_OK && data != null) {
-                            ESONArray userArray = new ESONArray(data.getStringExtra("data"));
-                            long userId = userArray.getArrayValue(0, 0L);
+                            Long userId = readSelectedUserId(data);
+                            if (userId == null) {
+                                return;
+                            }
                             user2 = new Friend(userId);
                             showPreview();
                         }
@@ -232,23 +237,24 @@
                 finish();
                 break;
             case R.id.img_right_we_chat_detail:
-                // Confirm does nothing until a template is selected. It then checks inputs in
-                // order: first user, second user, edit text. The first missing one shows a toast
-                // and stops.
+                // Confirm first asks for a template, then checks inputs in order: first user,
+                // second user, group name. The first missing one shows a toast naming it and
+                // stops. A group name made only of spaces counts as missing.
                 if(mCurrSelPosition == -1){
+                    ToastUtils.show("请先选择一条系统消息");
                     return ;
                 }
                 SystemMessageBean b = mMessageBeans.get(mCurrSelPosition);
                 if(b.isNeedUser1 && user1 == null){
-                    ToastUtils.show("请选择用户");
+                    ToastUtils.show(b.isNeedUser2 ? "请选择用户1" : "请选择用户");
                     return ;
                 }
                 if(b.isNeedUser2 && user2 == null){
-                    ToastUtils.show("请选择用户");
+                    ToastUtils.show("请选择用户2");
                     return ;
                 }
-                if(b.isEditText && TextUtils.isEmpty(mEdit.getText().toString())){
-                    ToastUtils.show("请输入内容");
+                if(b.isEditText && TextUtils.isEmpty(mEdit.getText().toString().trim())){
+                    ToastUtils.show("请输入群名称");
                     return ;
                 }
                 // Returns the substituted HTML, font tags included, under "data". showPreview is
@@ -259,6 +265,31 @@
                 );
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the first user id from the "data" extra returned by SelectAddressBookActivity. Returns
+     * null and shows a toast when the extra is missing, holds no first element or cannot be
+     * parsed, so the caller keeps the user it already has instead of building one from a default.
+     */
+    private Long readSelectedUserId(Intent data) {
+        String json = data.getStringExtra("data");
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.show("未获取到所选用户，请重新选择");
+            return null;
+        }
+        try {
+            ESONArray userArray = new ESONArray(json);
+            long userId = userArray.getArrayValue(0, Long.MIN_VALUE);
+            if (userId == Long.MIN_VALUE) {
+                ToastUtils.show("未获取到所选用户，请重新选择");
+                return null;
+            }
+            return userId;
+        } catch (Exception e) {
+            ToastUtils.show("所选用户数据有误，请重新选择");
+            return null;
         }
     }
 
